The specialist header prints the whole intro text in its content view. Java code sets only the text and never limits its length. A specialist with a long self-introduction therefore produces a tall header that pushes the rest of the page down, and the reader has no way to fold it away.

A long intro should start collapsed to a few lines, ending in an ellipsis, and a tap on it should switch between the short and full forms. Short intros must look exactly as they do now and must not react to taps. Screens that want a different collapsed height, or no collapsing at all, need a public way to set the number of lines.

Today loadData puts the intro into tvContent with a single setText call on the entity's getInfo value. The Java side never touches line limits, ellipsizing or clicks on that view. Any cap on its height would have to come from the layout, and since nothing in the code ever switches it, the intro is either always complete or always cut with no way to see the rest. For a profile page whose header already holds a backdrop, avatar, name, fan count and follow button, a multi-paragraph intro makes the header dominate the screen.

I will route the intro through a private bindContent method that loadData calls in place of the bare setText. bindContent resets the view to a known state each time: mContentExpanded goes back to false, the click listener is cleared, and because setOnClickListener(null) still marks a view clickable, setClickable(false) follows it. Then it sets the text with maxLines at Integer.MAX_VALUE and no ellipsize. I set those explicitly on purpose. The collapse decision has to be made against the full, unclipped text, and an earlier collapsed state from a previous loadData must not leak into the next one.

Whether an intro is "long" depends on the view's width and font, not on its character count, so I cannot decide it inside loadData itself. I post a Runnable to tvContent and read getLineCount there. A post made after setText lands behind the layout pass that the text change requests, so the line count reflects the new text. This is the usual idiom, and it also works when loadData runs before the view is attached, because the runnable is held until attach. Counting characters, or hard-coding a maximum length, would be wrong on narrow and wide screens alike.

Inside the runnable I first check that the view still shows the text this call bound, using TextUtils.equals against tvContent.getText(). A quick second loadData would otherwise let a stale runnable from the first call install a toggle for the wrong intro. I also re-read mCollapsedContentLines and bail out when it is 0 or less. If collapsing was switched off between the post and the run, applyContentLines would otherwise set maxLines to 0 and hide the text entirely. Only when the line count exceeds the collapsed limit do I collapse the view and attach the toggle listener.

applyContentLines is the one place that turns mContentExpanded into view state. When collapsed it uses setMaxLines with the configured count plus TextUtils.TruncateAt.END. When expanded it uses Integer.MAX_VALUE with no ellipsize. The click handler only flips the flag and calls it. TextUtils is already imported, so TruncateAt needs no new import.

For the option I add a field mCollapsedContentLines, defaulting to a constant of 3, and a public setCollapsedContentLines next to setCallback. A value of 0 or less means never collapse. If an entity is already loaded, the setter rebinds the current intro so the new limit shows at once instead of waiting for the next loadData. That rebind also resets the intro to collapsed, which I document. I considered adding tv_content to the existing @OnClick method. That would require the generated binding class to change, whereas wiring the listener in code matches how tvFollow already gets its handler inside loadData, and it lets a short intro stay non-clickable.

Two examples. Take an intro that wraps to 6 lines at the header's width. Today it shows all 6 lines, unless the layout caps it, and a tap does nothing. Afterwards it shows 3 lines ending in an ellipsis. One tap shows all 6, and another returns to 3. Take an intro that wraps to 2 lines. Today it shows 2 lines. Afterwards it still shows 2 lines: 2 is not greater than 3, so no listener is attached, and the view stays non-clickable, exactly as before.

Edge cases: an empty or null intro returns early after setText, so nothing is posted and the view behaves as now. After setCollapsedContentLines(0), every intro shows in full with no toggle. If the layout XML itself sets maxLines on tv_content, bindContent now overrides it. That still has to be checked, but the XML probably does not set it, since the code never needed to. The follow button, fan count, callback and avatar preview paths are untouched, and the three calls SpecialistActivity makes (loadData, setCallback, setFollow) compile and behave as today.

A test should pin down the following: a long intro collapses to the default 3 lines with END ellipsizing; a tap expands it and a second tap collapses it; a short intro is not clickable; a second loadData with a short intro clears the previous toggle and expanded state; and setCollapsedContentLines(0) after loading shows the full text with no listener.

Finally, I update the class comment so it mentions that long intros collapse and toggle on tap, because the current description of "intro text" would otherwise undersell what the view does.

@@ -1,6 +1,8 @@
 /*
  * Shows a specialist's profile header: a blurred, darkened backdrop made from the avatar, the
- * round avatar itself, the name, fan count, intro text and a follow toggle. loadData fills the
+ * round avatar itself, the name, fan count, intro text and a follow toggle. An intro longer than
+ * a few lines starts collapsed with an ellipsis and a tap on it toggles the full text; the
+ * collapsed height can be changed with setCollapsedContentLines. loadData fills the
  * views from a user entity and installs the follow click handler. That handler flips the button at
  * once, tells the Callback, and sends a follow or unfollow request through NewsRequestBusiness,
  * restoring the previous state if the request fails. setFollow lets outside code sync the button
@@ -75,6 +77,15 @@
      * preview, so all three do nothing before loadData.
      */
     RecommendSpecialistPlanUserEntity mEntity;
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Lines the intro shows while collapsed; 0 or less turns collapsing off.
+     */
+    int mCollapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Whether a collapsible intro currently shows in full; every bind resets it to collapsed.
+     */
+    boolean mContentExpanded;
 
     public SpecialistHeaderView(@NonNull Context context) {
         super(context);
@@ -98,6 +109,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many intro lines show before the user taps to expand. 0 or less shows the whole
+     * intro without a toggle. An already loaded intro is rebound at once and starts collapsed.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+        if (mEntity != null) {
+            bindContent(mEntity.getInfo());
+        }
     }
 
     public void loadData(RecommendSpecialistPlanUserEntity recommendSpecialistPlanUserEntity) {
@@ -113,7 +135,7 @@
         GlideApp.with(this).load(url).error(R.drawable.player_icon).into(civHead);
         tvName.setText(recommendSpecialistPlanUserEntity.getName());
         tvFans.setText(recommendSpecialistPlanUserEntity.getFans() + "粉丝");
-        tvContent.setText(recommendSpecialistPlanUserEntity.getInfo());
+        bindContent(recommendSpecialistPlanUserEntity.getInfo());
 
         // isNotify is false here, so the fan count from the entity is shown as it is, with no
         // adjustment.
@@ -207,6 +229,51 @@
                 mEntity.setFans(mEntity.getFans() - 1);
             }
             tvFans.setText(mEntity.getFans() + "粉丝");
+        }
+    }
+
+    /**
+     * Shows the intro in full, then, once laid out, collapses it and installs a tap toggle if it
+     * needs more than mCollapsedContentLines lines. Short or empty intros stay as they are and are
+     * not clickable.
+     */
+    private void bindContent(final CharSequence info) {
+        mContentExpanded = false;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setText(info);
+        if (TextUtils.isEmpty(info) || mCollapsedContentLines <= 0) {
+            return;
+        }
+        // The line count depends on the laid-out width, so it is read after the next layout pass.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCollapsedContentLines <= 0 || !TextUtils.equals(tvContent.getText(), info)
+                        || tvContent.getLineCount() <= mCollapsedContentLines) {
+                    return;
+                }
+                applyContentLines();
+                tvContent.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mContentExpanded = !mContentExpanded;
+                        applyContentLines();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
